The main screen's data layer makes several silent decisions that are hard to follow on a device. It swaps the city cache, may quietly replace the notification city, and picks the last of several "located" cities. It also falls back to a saved position when a city id is not found, and sometimes says nothing after a failed location lookup. When the wrong city or page shows up, logcat offers no trace of why. Each of these decisions should leave a short log entry with the values involved. Results, prompts and saved settings must stay exactly as they are.

This class holds the shared static city list and answers the main screen's questions about it, and several of its answers come from fallbacks rather than direct matches. `setCitiesList` records the old list's size in `mCityCount` and swaps in the new list. `doSaveDefaultSettings` may overwrite the notification city id and notify observers. `getLocatedCity` lets the last located city in list order win. `getPositionByCityId` returns the position saved in preferences when it finds nothing. `locatedFailed` either shows a toast and opens the city picker or does nothing. None of these paths writes anything to the log.

The cause is simply that there is no logging in the file at all. There is no tag and no import of `android.util.Log`. When the main activity lands on an unexpected page or the notification switches city, nothing records which branch ran. I can't tell from a log whether the list was empty, whether the id had no match, or whether a second located city shadowed the first.

I plan to use the platform `Log` class with a private static `TAG` constant. The file already depends on Android classes, and a string tag is the usual convention. A logging wrapper from elsewhere in the project would mean guessing at an API I have not checked. The tag is private, so nothing outside the class depends on it.

In `setCitiesList` I log after the swap, giving the previous size from `mCityCount` and the new size. The new list may be null, because `getCityById` and `getCurrentCity` both guard against a null list, so I print "null" instead of calling `size()` on it. For example, replacing 3 cities with 5 logs "previous size=3, new size=5", and `mCityCount` is still 3, as its comment says. The existing `mCitiesList.size()` call before the swap stays as it is.

In `doSaveDefaultSettings` the condition stays untouched. Inside the replacing branch I read the old notify id just before `setNotifyCityId`, and log it together with the new id taken from `cityEntity`. A new else branch logs the id that is kept. Reading the preference an extra time has no side effect. The log line uses `cityEntity.getCityId()` only after the existing code has already dereferenced it, so no new failure mode appears.

`getLocatedCity` needs a counter incremented next to `result = cityEntity`. When more than one city is marked as located, I log a warning with the count and the id that won. That is exactly the "last one wins" case the method comment describes, and the case most likely to confuse. With ids 10 and 20 both located, the method still returns the city with id 20, and the warning names 2 cities and id 20. When none is located I log a debug line with the list size. The order of `saveCityIds` and the return value stay the same.

In `getPositionByCityId` both fallback returns now assign the saved position to a local, log it with the requested `cityId`, and return it. The loop that returns `k` on a match is unchanged. A lookup for id 42 against a list without it logs "no match for cityId=42" along with the saved position. That makes the mismatch warned about in the existing comment visible. The comment stays true.

In `locatedFailed` I read `isFirstLocatedFaild()` into a local before the `if`. The original expression always evaluated that call first, because `||` short-circuits only on its right operand. So the preference is read exactly as often as before. I log the city id, the saved count and the flag at warning level, since a failed location lookup is worth noticing. A new else branch logs that the failure stays silent. Under the current lines, a failure with the flag false and 2 saved cities produces nothing. Under the new lines the same input produces the warning and the debug line, with still no toast and no picker.

I deliberately leave `isExistCity`, `getRemindCity` and the database readers alone. They either return a value directly or are already covered by the callers' own decisions. Logging every database read would flood logcat on each page change without explaining anything new. Callers in the main activity still call `setCitiesList`, `getLocatedCity`, `doSaveDefaultSettings`, `getRemindCity`, `isEmptyCity` and `getCityList` with the same signatures and results.

A test, probably a Robolectric one given the Android dependencies, should pin down that behaviour is unchanged. `getLocatedCity` with two located cities still returns the last, and `getPositionByCityId` with an unknown id still returns the saved position. `setCitiesList` with a null list must not throw inside the new log line. With `ShadowLog` it can also check that the multi-located warning and the fallback messages appear under the tag.

@@ -9,6 +9,7 @@
 package com.fenvaro.weather.ui.main;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fenvaro.weather.R;
@@ -33,6 +34,8 @@
  */
 public class MainData {
 
+    private static final String TAG = "MainData";
+
     public Activity activity;
 
     /**
@@ -65,14 +68,19 @@
         // cities with 5 leaves mCityCount at 3.
         mCityCount = mCitiesList.size();
         mCitiesList = citiesList;
+        Log.d(TAG, "setCitiesList: previous size=" + mCityCount + ", new size=" + (citiesList == null ? "null" : String.valueOf(citiesList.size())));
     }
 
     public void doSaveDefaultSettings(CityEntity cityEntity) {
         // Only when the saved notification city is neither cached here nor valid is it replaced by
         // the given city, and observers are told so notifications can switch to it.
         if (!isExistCity(SettingConfigure.getNotifyCityId()) && !WeatherUtils.isEffectiveCity(SettingConfigure.getNotifyCityId())) {
+            int previousNotifyCityId = SettingConfigure.getNotifyCityId();
             SettingConfigure.setNotifyCityId(cityEntity.getCityId());
+            Log.i(TAG, "doSaveDefaultSettings: notify city " + previousNotifyCityId + " is not usable, switching to " + cityEntity.getCityId());
             OverallObserver.spreadNotificationChange();
+        } else {
+            Log.d(TAG, "doSaveDefaultSettings: keeping notify city " + SettingConfigure.getNotifyCityId());
         }
     }
 
@@ -123,13 +131,19 @@
     public CityEntity getLocatedCity() {
         CityEntity result = null;
         Set<Integer> set = new HashSet<>();
+        int locatedCount = 0;
         for (int i = 0; i < mCitiesList.size(); i++) {
             CityEntity cityEntity = mCitiesList.get(i);
             set.add(cityEntity.getCityId());
             if (cityEntity.isLocatedCity()) {
                 result = cityEntity;
-
-            }
+                locatedCount++;
+            }
+        }
+        if (locatedCount > 1) {
+            Log.w(TAG, "getLocatedCity: " + locatedCount + " cities are marked as located, using the last one, id=" + result.getCityId());
+        } else if (result == null) {
+            Log.d(TAG, "getLocatedCity: no located city among " + mCitiesList.size() + " cities");
         }
         SPutil.getInstance().saveCityIds(set);
         return result;
@@ -139,14 +153,18 @@
         // With no cached cities or no match, the position saved in preferences is returned, so the
         // result may not correspond to cityId.
         if (mCitiesList == null || mCitiesList.isEmpty()) {
-            return SPutil.getInstance().getCurrentCityPosition();
+            int savedPosition = SPutil.getInstance().getCurrentCityPosition();
+            Log.d(TAG, "getPositionByCityId: no cached cities, using saved position " + savedPosition + " for cityId=" + cityId);
+            return savedPosition;
         }
         for (int k = 0; k < mCitiesList.size(); k++) {
             if (mCitiesList.get(k).getCityId() == cityId) {
                 return k;
             }
         }
-        return SPutil.getInstance().getCurrentCityPosition();
+        int fallbackPosition = SPutil.getInstance().getCurrentCityPosition();
+        Log.w(TAG, "getPositionByCityId: no match for cityId=" + cityId + " among " + mCitiesList.size() + " cities, using saved position " + fallbackPosition);
+        return fallbackPosition;
     }
 
     public CityEntity getRemindCity() {
@@ -180,11 +198,15 @@
         int cityLength = AccuWeatherLib.Data.City.getSavedCitiesCount();
         // The prompt and city picker appear on the first failure, or whenever no cities are saved;
         // the first-failure flag is then cleared so later failures with saved cities stay silent.
-        if (SPutil.getInstance().isFirstLocatedFaild() || cityLength == 0) {
+        boolean firstFailure = SPutil.getInstance().isFirstLocatedFaild();
+        Log.w(TAG, "locatedFailed: cityId=" + currentCityId + ", savedCities=" + cityLength + ", firstFailure=" + firstFailure);
+        if (firstFailure || cityLength == 0) {
             Toast.makeText(activity, activity.getResources().getString(R.string.co_locating_failure), Toast.LENGTH_SHORT).show();
             //启动选取城市界面
             AddCityActivity.actionStart(activity, new ArrayList<>(), currentCityId);
             SPutil.getInstance().saveFirstLocatedState(false);
+        } else {
+            Log.d(TAG, "locatedFailed: saved cities exist and the prompt was already shown, staying silent");
         }
     }
 
